The chapter practice load handler is hard to follow and easy to break. The three load modes appear only as the bare numbers 1, 2 and 3. The class id lookup is spelled out three times. Modes 2 and 3 build the same request and handle the chapter list in nearly identical code. The check for "silent refresh" is repeated in every callback. The handler should be restructured so each mode is named and each piece of logic lives in one place. Every screen, toast, request and follow-up load must stay exactly as it is today.

The handler drives three kinds of load for the chapter practice screen. The mode comes from `this.activity.loader.getInterval()`. Mode 1 fetches the chapter categories. Mode 2 fetches the chapter list with the loading view. Mode 3 fetches the same list without the loading view. The only hint of this is one comment inside `createMessage`. Everywhere else the handler compares against the literals 1, 2 and 3, and `loader.startPolling(2, ...)` chains the first load into the second.

The weaknesses are structural. `createMessage` has two case bodies, for 2 and 3, that are character-for-character identical. All three cases repeat the long `Integer.valueOf(this.activity.dataManager.getClassMarks(this.activity.activity).getClassId()).intValue()` expression. In `handleError`, cases 2 and 3 differ only in that case 2 calls `showPlaceholder()` first. Both then push the list into `chapterAdapter.setChapters` and show the same empty-list retry screen (icon `0x7f02001e`, text `0x7f0600cc`) when the list has no entries. Case 1 uses that same empty screen as its final fallback, so the pair of resource ids is written three times.

The callbacks `onStart`, `handleSuccess`, `dispatchStatus`, `dispatchResult` and `dispatchMessage` each begin with `getInterval() != 3`. That question has one meaning: is this a silent refresh? It is asked five times with a magic number. The `showErrorWithRetry(Integer.valueOf(...), ..., this.activity.loadCallback, true)` call also repeats its last two arguments everywhere. Adding a fourth mode, or changing how the silent refresh reports problems, means touching a dozen scattered spots.

I want named constants for the three modes: `LOAD_CHAPTERS`, `LOAD_CHAPTER_LIST` and `REFRESH_CHAPTER_LIST`, holding 1, 2 and 3. They must be `static final int` so they stay valid `case` labels. `startPolling(2, ...)` becomes `startPolling(LOAD_CHAPTER_LIST, ...)` with the same value. Nothing the loader or server sees changes.

Around these I add a few private helpers. `isSilentRefresh()` answers the interval-3 question. `currentClassId()` wraps the class id parse exactly as written today, including `Integer.valueOf(...).intValue()`, so a malformed id still fails the same way. `showRetry(int, String)` forwards to `showErrorWithRetry` with `Integer.valueOf(icon)`, `this.activity.loadCallback` and `true`. `showEmptyChapters()` is the one home of the `0x7f02001e`/`0x7f0600cc` pair. `showChapters(List)` sets the adapter and falls back to the empty screen when the size is not above zero. `selectFirstChapter()` holds the block that takes the first `CategoryNode2`, puts its class name on `chapterButton`, stores its class id as `selectedChapter`, and takes the first child's id as `selectedSection` when children exist.

I considered merging modes 2 and 3 in `handleError` through fall-through, guarding `showPlaceholder()` with the silent check. That saves a line or two but hides the one real difference behind a condition. Two short cases, each calling `showChapters`, read more plainly. In `createMessage`, though, the bodies are truly identical, so stacking `case LOAD_CHAPTER_LIST:` on `case REFRESH_CHAPTER_LIST:` over one body is the honest form. The default branch still leaves `message` null.

I also considered naming the remaining resource ids (`0x7f020022`, `0x7f02000f`, `0x7f020024`, and strings `0x7f0600c5`, `0x7f0600c4`, `0x7f0600c3`). Each appears in one or two places and carries no meaning in this file beyond its value. Only the empty-chapter pair earns a helper, because it is used three times for one purpose. The others go through `showRetry` with their values unchanged.

The callback chain needs care. Today, for modes 1 and 2, `dispatchStatus` and `dispatchResult` show the `0x7f020024`/`0x7f0600c4` screen. `dispatchMessage` shows `0x7f020022`/`0x7f0600c3`. In mode 3 each one forwards: `dispatchStatus` to `dispatchResult`, then `dispatchMessage`, then `handleSuccess`, which toasts `(String)message.obj`. I keep that chain exactly, replacing only the condition with `!this.isSilentRefresh()` and the error call with `showRetry`. The methods stay overrides of `MessageHandler` with the same names. `Q02_ChapterPractice` creates the handler as `new ChapterPracticeHandler(this)` and stores it in `loadCallback`, and that constructor does not change.

Order of evaluation matters a little in `createMessage`. Today the class id expression is evaluated before `selectedChapter` and `selectedSection` are read. `currentClassId()` sits in the same argument position, so that order holds. In `selectFirstChapter`, I take `this.activity.chapters.get(0)` once into a local instead of three or four separate `get(0)` calls. The list is the one just assigned from `message.obj` and is not touched in between, so the result is the same.

Example one: a mode 1 response whose list holds one chapter, and that chapter's `getChildren()` is empty. Today the code shows the placeholder and stores the list. It sets the button text to the chapter's class name and `selectedChapter` to its id, leaves `selectedSection` untouched, and starts polling with 2. After the change, `selectFirstChapter()` does the same three things, the child check still fails so `selectedSection` is left alone, and `startPolling(LOAD_CHAPTER_LIST, ...)` passes 2.

Example two: a mode 1 response with an empty list and `arg2` of 10006. Today the button shows `getClassCname()` and polling starts with 2. That path stays inline with the literal 10006, because I have nothing in this file to base a name on. The same empty list with any other `arg2` reaches `showEmptyChapters()`, which calls `showErrorWithRetry(Integer.valueOf(0x7f02001e), getString(0x7f0600cc), loadCallback, true)` as before.

Example three: a mode 3 response with an empty list. Today case 3 sets the empty list on the adapter and then shows the full retry screen, even though mode 3 is meant to avoid the loading view. That is arguably odd, but it is current behaviour and the task is to restructure, not change results. So `showChapters` reproduces it: adapter first, then the empty screen. A failure in mode 3 through `dispatchStatus` still ends in a toast of `message.obj`.

Nothing outside this class needs to change. The constants and helpers are private to the handler. It still reads the same activity fields (`loader`, `dataManager`, `chapters`, `chapterButton`, `chapterAdapter`, `selectedChapter`, `selectedSection`) and calls the same activity methods. No import is needed, since `List`, `CategoryNode2`, `TikuApi` and `ToastUtil` are already imported. The `createMessage` comment is rewritten to name the modes, since the constants now carry what it explained.

A test should pin each mode to its request and follow-up. Mode 1 with a non-empty list must set button, chapter and, when present, section, and poll with 2. Mode 1 with an empty list must branch on `arg2` 10006 versus anything else. Modes 2 and 3 must fill the adapter, and only mode 2 may call `showPlaceholder()`. For each of `dispatchStatus`, `dispatchResult` and `dispatchMessage`, mode 3 must end in one toast of `message.obj`, and modes 1 and 2 must show the icon and text they show today.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 class ChapterPracticeHandler extends MessageHandler {
+   private static final int LOAD_CHAPTERS = 1;
+   private static final int LOAD_CHAPTER_LIST = 2;
+   private static final int REFRESH_CHAPTER_LIST = 3;
+
    final Q02_ChapterPractice activity;
 
    ChapterPracticeHandler(Q02_ChapterPractice activity) {
@@ -20,16 +24,14 @@
    @Override
    public Message createMessage() {
       Message message = null;
-      // 1 loads the chapters, 2 and 3 load the chapter list (3 without the loading view)
+      // LOAD_CHAPTERS loads the chapters, LOAD_CHAPTER_LIST and REFRESH_CHAPTER_LIST load the chapter list (the refresh without the loading view)
       switch (this.activity.loader.getInterval()) {
-         case 1:
-            message = new TikuApi().getCategory(this.activity.activity, Integer.valueOf(this.activity.dataManager.getClassMarks(this.activity.activity).getClassId()).intValue());
+         case LOAD_CHAPTERS:
+            message = new TikuApi().getCategory(this.activity.activity, this.currentClassId());
             break;
-         case 2:
-            message = new TikuApi().getChapterList(this.activity.activity, Integer.valueOf(this.activity.dataManager.getClassMarks(this.activity.activity).getClassId()).intValue(), this.activity.selectedChapter, this.activity.selectedSection);
-            break;
-         case 3:
-            message = new TikuApi().getChapterList(this.activity.activity, Integer.valueOf(this.activity.dataManager.getClassMarks(this.activity.activity).getClassId()).intValue(), this.activity.selectedChapter, this.activity.selectedSection);
+         case LOAD_CHAPTER_LIST:
+         case REFRESH_CHAPTER_LIST:
+            message = new TikuApi().getChapterList(this.activity.activity, this.currentClassId(), this.activity.selectedChapter, this.activity.selectedSection);
             break;
          default:
       }
@@ -38,11 +40,11 @@
 
    @Override
    public void handleSuccess(Message message) {
-      if (this.activity.loader.getInterval() != 3) {
+      if (!this.isSilentRefresh()) {
          if (message.arg2 != 0) {
-            this.activity.showErrorWithRetry(Integer.valueOf(0x7f020022), (String)message.obj, this.activity.loadCallback, true);
+            this.showRetry(0x7f020022, (String)message.obj);
          } else {
-            this.activity.showErrorWithRetry(Integer.valueOf(0x7f02000f), this.activity.getString(0x7f0600c5), this.activity.loadCallback, true);
+            this.showRetry(0x7f02000f, this.activity.getString(0x7f0600c5));
          }
       } else {
          ToastUtil.show(this.activity.activity, (String)message.obj);
@@ -53,38 +55,25 @@
    public void handleError(Message message) {
       if (message != null) {
          switch (this.activity.loader.getInterval()) {
-            case 1:
+            case LOAD_CHAPTERS:
                this.activity.showPlaceholder();
                this.activity.chapters = (List)message.obj;
                if (this.activity.chapters.size() > 0) {
-                  this.activity.chapterButton.setText(((CategoryNode2)this.activity.chapters.get(0)).getClassName());
-                  this.activity.selectedChapter = ((CategoryNode2)this.activity.chapters.get(0)).getClassId();
-                  if (((CategoryNode2)this.activity.chapters.get(0)).getChildren().size() > 0) {
-                     this.activity.selectedSection = ((CategoryNode2)this.activity.chapters.get(0)).getChildren().get(0).getClassId();
-                  }
-
-                  this.activity.loader.startPolling(2, this.activity.loadCallback);
+                  this.selectFirstChapter();
+                  this.activity.loader.startPolling(LOAD_CHAPTER_LIST, this.activity.loadCallback);
                } else if (message.arg2 == 10006) {
                   this.activity.chapterButton.setText(this.activity.dataManager.getClassMarks(this.activity.activity).getClassCname());
-                  this.activity.loader.startPolling(2, this.activity.loadCallback);
+                  this.activity.loader.startPolling(LOAD_CHAPTER_LIST, this.activity.loadCallback);
                } else {
-                  this.activity.showErrorWithRetry(Integer.valueOf(0x7f02001e), this.activity.getString(0x7f0600cc), this.activity.loadCallback, true);
+                  this.showEmptyChapters();
                }
                break;
-            case 2:
+            case LOAD_CHAPTER_LIST:
                this.activity.showPlaceholder();
-               List result = (List)message.obj;
-               this.activity.chapterAdapter.setChapters(result);
-               if (result.size() <= 0) {
-                  this.activity.showErrorWithRetry(Integer.valueOf(0x7f02001e), this.activity.getString(0x7f0600cc), this.activity.loadCallback, true);
-               }
+               this.showChapters((List)message.obj);
                break;
-            case 3:
-               List list = (List)message.obj;
-               this.activity.chapterAdapter.setChapters(list);
-               if (list.size() <= 0) {
-                  this.activity.showErrorWithRetry(Integer.valueOf(0x7f02001e), this.activity.getString(0x7f0600cc), this.activity.loadCallback, true);
-               }
+            case REFRESH_CHAPTER_LIST:
+               this.showChapters((List)message.obj);
                break;
             default:
          }
@@ -93,15 +82,15 @@
 
    @Override
    public void onStart() {
-      if (this.activity.loader.getInterval() != 3) {
+      if (!this.isSilentRefresh()) {
          this.activity.showContentView();
       }
    }
 
    @Override
    public void dispatchStatus(Message message) {
-      if (this.activity.loader.getInterval() != 3) {
-         this.activity.showErrorWithRetry(Integer.valueOf(0x7f020024), this.activity.getString(0x7f0600c4), this.activity.loadCallback, true);
+      if (!this.isSilentRefresh()) {
+         this.showRetry(0x7f020024, this.activity.getString(0x7f0600c4));
       } else {
          this.dispatchResult(message);
       }
@@ -109,8 +98,8 @@
 
    @Override
    public void dispatchResult(Message message) {
-      if (this.activity.loader.getInterval() != 3) {
-         this.activity.showErrorWithRetry(Integer.valueOf(0x7f020024), this.activity.getString(0x7f0600c4), this.activity.loadCallback, true);
+      if (!this.isSilentRefresh()) {
+         this.showRetry(0x7f020024, this.activity.getString(0x7f0600c4));
       } else {
          this.dispatchMessage(message);
       }
@@ -118,11 +107,43 @@
 
    @Override
    public void dispatchMessage(Message message) {
-      if (this.activity.loader.getInterval() != 3) {
-         this.activity.showErrorWithRetry(Integer.valueOf(0x7f020022), this.activity.getString(0x7f0600c3), this.activity.loadCallback, true);
+      if (!this.isSilentRefresh()) {
+         this.showRetry(0x7f020022, this.activity.getString(0x7f0600c3));
       } else {
          this.handleSuccess(message);
       }
    }
 
+   private boolean isSilentRefresh() {
+      return this.activity.loader.getInterval() == REFRESH_CHAPTER_LIST;
+   }
+
+   private int currentClassId() {
+      return Integer.valueOf(this.activity.dataManager.getClassMarks(this.activity.activity).getClassId()).intValue();
+   }
+
+   private void showRetry(int icon, String text) {
+      this.activity.showErrorWithRetry(Integer.valueOf(icon), text, this.activity.loadCallback, true);
+   }
+
+   private void showEmptyChapters() {
+      this.showRetry(0x7f02001e, this.activity.getString(0x7f0600cc));
+   }
+
+   private void showChapters(List chapters) {
+      this.activity.chapterAdapter.setChapters(chapters);
+      if (chapters.size() <= 0) {
+         this.showEmptyChapters();
+      }
+   }
+
+   private void selectFirstChapter() {
+      CategoryNode2 first = (CategoryNode2)this.activity.chapters.get(0);
+      this.activity.chapterButton.setText(first.getClassName());
+      this.activity.selectedChapter = first.getClassId();
+      if (first.getChildren().size() > 0) {
+         this.activity.selectedSection = first.getChildren().get(0).getClassId();
+      }
+   }
+
 }
